The key-label colour page loses colours picked in its free colour picker if the page is rebuilt while the picker is open, for example after a rotation or when the system restores the editor. The dialog comes back, but choosing a colour then does nothing: no toast, no new label colour, no preview refresh. The picker is also opened through a globally stored activity rather than the activity the page belongs to. A colour chosen in the picker should always be applied to the page and editor that are currently on screen.

Today `showColorPicker` builds a `ColorPickerDialog`, sets its colour, presets and an anonymous `OnColorPickedListener`, and shows it through `BECustomActivity.instance.getSupportFragmentManager()` under the tag "Font Color". The listener does all the real work. It shows the toast, sets `SimpleThemeEditorFragment.bgImageIndex` to -1, derives `w1`, `b1`, `b2` and `w2` through `AppUtils`, clears the grid highlight, calls `setKeyLabelColors`, and asks `host` to refresh the preview.

The weakness is where that listener lives. It exists only as an argument passed to one dialog object at the moment the dialog opens. The dialog is a fragment held by the activity's fragment manager. When the activity is recreated, the manager probably rebuilds the dialog from its saved state through the default constructor. An anonymous listener cannot be saved in that state, so the rebuilt dialog has no listener. The user sees the picker, picks a colour, and the pick goes nowhere.

There is a second form of the same fault. If only the page is replaced by a new instance while the dialog survives, the dialog keeps the old page's listener. That listener reads the old instance's `adapter` and `host`, so it clears the highlight on a grid that is no longer shown.

The `show` call has a related problem: it goes through the static `BECustomActivity.instance`. The comment above that call says so outright: it needs the static field to be set before the picker opens. A static reference to an activity can lag behind the activity that actually hosts this page. The page is attached to a real activity, and that activity's fragment manager is the one the rebuilt view will search. Showing and finding through different routes would be fragile, so both should go through the attached activity.

My fix gives the listener a stable home on the page. I turn it into a private final field, `colorPickedListener`. Its body stays exactly as it is now. Because it reads `context`, `adapter` and `host` when a colour arrives, not when the dialog opens, it always acts on whatever this page instance holds at that moment. `showColorPicker` passes that field to `withListener` and shows the dialog through `requireActivity().getSupportFragmentManager()`.

The tag moves into a constant, `COLOR_PICKER_TAG`, which keeps the same text, "Font Color". Showing and looking up then cannot drift apart, and anything else that searches for that tag still finds the dialog.

The other half of the fix is in `onCreateView`. Once the adapter exists and is set on the recycler, I look up a fragment with that tag in the activity's fragment manager. If it is a `ColorPickerDialog`, I hand it `colorPickedListener` through the same `withListener` call the file already uses. A dialog that came back without a listener gets one. A dialog still holding an older page's listener is pointed at this page.

The lookup has to come after `adapter` is assigned. The listener writes `adapter.selectedPosition` and calls `adapter.notifyDataSetChanged()`, and a pick before the adapter exists would fail.

I considered other approaches. One is to drop the dialog in `onCreateView` and make the user reopen it. That throws away what the user was doing and still leaves the stale-listener case for page-only rebuilds. Another is to make the page implement `OnColorPickedListener` itself. That would change the public shape of a class the editor builds through its two-argument constructor, and it would still need the same reattachment. A third is to keep using the static `BECustomActivity.instance` and only reattach the listener. That would leave show and lookup on possibly different managers. The field plus a lookup on view creation is the smallest change that covers both cases, and it keeps the callback logic exactly where a reader expects it.

Here is one example. The user taps cell 0, the picker opens, the device rotates, and the user picks pure red, 0xFFFF0000. Today the rebuilt dialog probably carries no listener. No toast appears, `bgImageIndex` keeps whatever it held before, `setKeyLabelColors` is never called, and the preview shows the old label colour. With the fix, the rebuilt page's `onCreateView` finds the dialog under "Font Color" and gives it `colorPickedListener`. The same pick then shows "Color Successfully Set", sets `bgImageIndex` to -1, and calls `setKeyLabelColors` with red, `blendWithWhite(red, 0.8f)`, `darkenColor(red, 0.8f)`, red, `darkenColor(red, 1f)` and `blendWithWhite(red, 1f)`. It then clears the new grid's highlight and refreshes the preview of the current `host`.

When no rebuild happens, nothing changes from the user's side. The user taps cell 0, picks green, and gets the same toast, the same six colours, index -1, the cleared highlight and one refresh, in the same order as now. Preset taps at positions other than 0 are not touched: they still set `bgImageIndex` to the position, call `applyKeyLabelIndex` with it, and refresh the preview.

There are a few edge cases. If no dialog is open when the view is created, the lookup returns null, the `instanceof` test fails, and nothing happens. If another fragment happened to use the same tag but is not a `ColorPickerDialog`, the `instanceof` test also skips it. The fragment manager probably restores saved fragments before the page's view is created, so the lookup should see the rebuilt dialog. That ordering is still worth checking on a real rotation.

`requireActivity()` replaces the static lookup only in places where the page is attached. `showColorPicker` is reached from a grid tap, and `onCreateView` runs while attached, so the call is safe in both. The `BECustomActivity` import stays in use for the host fallback.

Besides the new `FragmentManager` import and the two fields, some comments have to change. The comment that says the picker needs the static instance becomes false and gets replaced. The class comment gains a sentence saying the picker keeps working across a rebuild. Callers keep the same constructors and public members, so the editor's `new FontColorFragment(this, getContext())` call is unaffected.

A test should open the picker, recreate the activity, and deliver a colour through the restored dialog. It should assert that `setKeyLabelColors` receives that colour in the first and fourth slots, that `bgImageIndex` becomes -1, and that the current page's adapter ends with `selectedPosition` -1. A second case should confirm that a preset tap still applies its position unchanged.

@@ -21,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,7 +37,9 @@
 import me.jfenn.colorpickerdialog.interfaces.OnColorPickedListener;
 
 /**
- * Grid position 0 opens the picker, and every other position is applied as a preset.
+ * Grid position 0 opens the picker, and every other position is applied as a preset. A picker
+ * that is still open when the page's view is rebuilt is handed this page's listener again, so a
+ * colour picked there is still applied.
  */
 public class FontColorFragment extends Fragment {
     public Context context;
@@ -53,6 +56,44 @@
      * is chosen.
      */
     public SimpleThemeEditorFragment host;
+
+    /**
+     * Tag the picker dialog is shown under, so a rebuilt page can find a dialog that is still
+     * open.
+     */
+    private static final String COLOR_PICKER_TAG = "Font Color";
+
+    /**
+     * Stores a picked colour. It reads adapter and host when a colour arrives rather than when the
+     * dialog opens, so it always acts on the grid and editor this page currently has.
+     */
+    private final OnColorPickedListener<ColorPickerDialog> colorPickedListener = new OnColorPickedListener<ColorPickerDialog>() {
+        @Override
+        public void onColorPicked(@Nullable ColorPickerDialog dialog, int color) {
+
+            // The toast is shown before the colour is stored.
+            Toast.makeText(context, "Color Successfully Set", Toast.LENGTH_SHORT).show();
+            // Set to -1 for a free colour, while a preset tap stores its grid position in this
+            // same field.
+            SimpleThemeEditorFragment.bgImageIndex = -1;
+            // Tints and shades come from AppUtils, with factors of 0.8 and 1 applied to the
+            // same colour.
+            int w1 = AppUtils.blendWithWhite(color, 0.8f);
+            int b1 = AppUtils.darkenColor(color, 0.8f);
+
+            int b2 = AppUtils.darkenColor(color, 1f);
+            int w2 = AppUtils.blendWithWhite(color, 1f);
+
+            // Clears the grid's highlight so no preset appears chosen once a free colour is in
+            // use.
+            adapter.selectedPosition = -1;
+            adapter.notifyDataSetChanged();
+            // Argument order is picked colour, w1, b1, picked colour again, b2, w2, the same
+            // pattern as setCustomBackground on the background page.
+            CustomThemeManager.getInstance().setKeyLabelColors(color, w1, b1, color, b2, w2);
+            host.refreshPreview();
+        }
+    };
 
 
     /**
@@ -148,35 +189,12 @@
                 ContextCompat.getColor(context, R.color.color50)
         );
 
-        colorPickerDialog.withListener(new OnColorPickedListener<ColorPickerDialog>() {
-            @Override
-            public void onColorPicked(@Nullable ColorPickerDialog dialog, int color) {
-
-                // The toast is shown before the colour is stored.
-                Toast.makeText(context, "Color Successfully Set", Toast.LENGTH_SHORT).show();
-                // Set to -1 for a free colour, while a preset tap below stores its grid position
-                // in this same field.
-                SimpleThemeEditorFragment.bgImageIndex = -1;
-                // Tints and shades come from AppUtils, with factors of 0.8 and 1 applied to the
-                // same colour.
-                int w1 = AppUtils.blendWithWhite(color, 0.8f);
-                int b1 = AppUtils.darkenColor(color, 0.8f);
-
-                int b2 = AppUtils.darkenColor(color, 1f);
-                int w2 = AppUtils.blendWithWhite(color, 1f);
-
-                // Clears the grid's highlight so no preset appears chosen once a free colour is in
-                // use.
-                adapter.selectedPosition = -1;
-                adapter.notifyDataSetChanged();
-                // Argument order is picked colour, w1, b1, picked colour again, b2, w2, the same
-                // pattern as setCustomBackground on the background page.
-                CustomThemeManager.getInstance().setKeyLabelColors(color, w1, b1, color, b2, w2);
-                host.refreshPreview();
-            }
-        });
-        // Needs the static BECustomActivity.instance to be set before the picker opens.
-        colorPickerDialog.show(BECustomActivity.instance.getSupportFragmentManager(), "Font Color");
+        // The listener is kept on the page so a rebuilt view can hand it to a dialog that is
+        // still open.
+        colorPickerDialog.withListener(colorPickedListener);
+        // Shown through the activity this page is attached to, under the tag the rebuilt view
+        // looks for.
+        colorPickerDialog.show(requireActivity().getSupportFragmentManager(), COLOR_PICKER_TAG);
     }
 
     @Nullable
@@ -226,6 +244,14 @@
         // Keeps the grid itself out of focus handling; only its cells react to taps.
         recyclerView.setFocusable(false);
 
+        // A picker left open across a rebuild has lost its listener or still holds an older
+        // page's one; give it this page's listener so a colour picked there is applied here.
+        FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+        Fragment openPicker = fragmentManager.findFragmentByTag(COLOR_PICKER_TAG);
+        if (openPicker instanceof ColorPickerDialog) {
+            ((ColorPickerDialog) openPicker).withListener(colorPickedListener);
+        }
+
         return rootView;
     }
 }
